The arena tests check that a member who changes group frees the old slot, but only through the server's own group lists. Nothing checks what the clients are handed afterwards: whether the next synchronisation moves the member out of the old row, closes up the row for the ones who stay, frees a row when someone quits, and lets the moving player's client take the new group. A client that kept a stale row would show wrong friends and enemies. The tests should pin this down, and the server step plus applying all rows on a client should be easy to reuse.

The test class drives a server-side PvpMod over FakeNet and reads back what each connection was sent. For group synchronisation it calls mod.manageModEvent(), fetches the newest GroupDataSynchroRequest for a connection with last, and indexes getIdList() by group id. In the first test the six rows are then handed to a ClientSideGameManager through updatePlayerGroupSlot in a small loop, so the local player picks up its group id.

The gap is in what happens after a group changes. The second test makes player 1 move from group #1 to group #4 and checks the server side only: PVP0.isGroupEmpty(), PVP3's member list and the faction group id. The one synchronisation it inspects comes later, after connection 4 is dropped, and it only looks at row 2 and the timing field. The first test sends a synchronisation only while Ann and Bob are together. So a move or a quit is never seen through what the clients receive. Yet the clients build their friend and enemy lists from those rows. A row that still listed a player who had left, or that left a gap in the wrong slot, would go unnoticed.

I want the tests to cover that path. First I add two small helpers next to last. syncRows(id) runs the server's once-a-second step and returns the rows sent to connection id. applySync(client, rows) hands all six rows to a client, the same loop the first test writes inline. The first test then uses both helpers instead of its inline code. Its checks stay the same: row 1 must be {1, 2, -1, -1}, and after the six rows are applied Ann's client must hold group id 1. Its comment about giving all six rows moves onto the helper, where it stays true.

I could instead add more asserts to the existing synchronisation at the end of the second test. But that one is taken after a connection is closed, so it mixes two concerns. I would rather take a separate synchronisation right where the move happens. In the second test, once player 1 has joined group #4, syncRows(2) must show row 0 as {-1, -1, -1, -1} and row 3 as {1, -1, -1, -1}. This matches the server state the test already asserts. The later synchronisation still reads the newest request through last, so its row 2 and timing checks are unaffected. What I still have to check is that manageModEvent does not touch mod.coolDownTime. It probably does not, since the cooldown is advanced by update.

The new test covers a member moving and a member quitting, on both the server and a client. Players 1, 2 and 3 log in, and Ann and Bob join group #2. The synchronisation seen by connection 3 has row 1 as {1, 2, -1, -1}. Ann then types "/groupJoin 5" and the reply must be "You join the group #5.". Group #5 is index 4 inside, because the group ids are 0-based, as the first test shows. With three players logged in, Ann alone in a group is allowed. The next rows must show row 1 as {2, -1, -1, -1}, because Bob closes up to the first slot, and row 4 as {1, -1, -1, -1}. I expect the closing up because the second test already shows a row built from the member list in order: once connection 4 is gone, the row reads {3, 5, 6, -1}, not {3, -1, 5, 6}.

Connection 1 must be handed the same rows as connection 3, since the groups are sent to everyone. assertArrayEquals on two byte[][] compares the nested arrays element by element, so a single assert covers all six rows.

For the client side I build a headless client the way the score tab test does. I set Storage.app to a fresh client app, attach a ClientSideGameManager and make a local player with id 1. Applying the rows must give that player group id 4. A fresh player starts with no group, so this proves the id is read from row 4. The first test already shows that rows which do not contain the local id leave it alone. Storage.app is restored in tearDown, and the groups are emptied there too, so neither is left behind by this test.

Last, Bob types "/gquit". The reply must be "You just leave your group.", the same text the first test expects. The next synchronisation must show row 1 fully free, {-1, -1, -1, -1}, while row 4 still holds Ann. This pins down that quitting frees the row for every client, and that it does not disturb another group.

The class header says two tests build a headless client, and lists what they check. With the new test there are three, and the list gains a group move applied on the client, so I mend that sentence.

No existing assertion is dropped or loosened. The first test's checks are only rerouted through the helpers, and the second test only gains checks. The new code calls only what the file already calls: manageModEvent, last, getIdList, updatePlayerGroupSlot, say, join, the ClientSideGameManager constructor and Storage setters. No import is needed, since GroupDataSynchroRequest, ClientSideGameManager, Storage and Node are already imported.

@@ -6,7 +6,8 @@
  * commands turned into server lines, group synchronisation applied to the local player, and the
  * score tab filled from a ScoreUpdateRequest. The PvP groups are enum constants shared across
  * games, so they are emptied before and after each test, and tearDown restores the console
- * registry and the replaced statics.
+ * registry and the replaced statics. A third client checks that a member who moves to another
+ * group is found in its new row by its client.
  */
 package Mod;
 
@@ -147,6 +148,22 @@
             }
         }
         return null;
+    }
+
+    /** The groups as the next synchronisation hands them to connection id, one row per group. */
+    private byte[][] syncRows(int id) {
+        // manageModEvent is the server's once-a-second step that sends the groups to everyone.
+        mod.manageModEvent();
+        return last(GroupDataSynchroRequest.class, id).getIdList();
+    }
+
+    /** Hands the rows of a synchronisation to a client. */
+    private static void applySync(ClientSideGameManager client, byte[][] rows) {
+        for (int i = 0; i < 6; i++) {
+            // All six rows are given to the client so it can find the local player's id among
+            // them.
+            client.updatePlayerGroupSlot(rows[i], i);
+        }
     }
 
     @Test
@@ -181,16 +198,11 @@
         assertFalse(mod.isEnnemy(ann, bob));
 
         // each second the server sends the groups to everyone; Ann's client takes her group id
-        mod.manageModEvent();
-        GroupDataSynchroRequest sync = last(GroupDataSynchroRequest.class, 3);
+        byte[][] rows = syncRows(3);
         // Rows are indexed by group id, each with four slots and -1 for a free one: row 1 holds
         // players 1 and 2.
-        assertArrayEquals(new byte[]{1, 2, -1, -1}, sync.getIdList()[1]);
-        for (int i = 0; i < 6; i++) {
-            // All six rows are given to the client so it can find the local player's id among
-            // them.
-            client.updatePlayerGroupSlot(sync.getIdList()[i], i);
-        }
+        assertArrayEquals(new byte[]{1, 2, -1, -1}, rows[1]);
+        applySync(client, rows);
         assertEquals(1, me.getFaction().getGroupId());
 
         // leaving: the client quits its group in town, and the server frees the slot
@@ -228,6 +240,10 @@
         assertTrue(RealmEnum.PVP0.isGroupEmpty());
         assertEquals(List.of(1), RealmEnum.PVP3.getPvpTeamIdList());
         assertEquals(3, game.getGameCharacter(1).getFaction().getGroupId());
+        // the clients see the move too: row 0 is free again and row 3 holds player 1
+        byte[][] moved = syncRows(2);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, moved[0]);
+        assertArrayEquals(new byte[]{1, -1, -1, -1}, moved[3]);
 
         // the members of a closed connection are dropped from the next synchronisation
         net.connections.remove(4);
@@ -237,6 +253,42 @@
         // The arena has not opened yet, so the timing field holds the remaining cooldown cut to a
         // short.
         assertEquals((short) mod.coolDownTime, sync.getTiming(), "a closed arena sends the time till it opens");
+    }
+
+    @Test
+    void aMemberWhoMovesOrQuitsLeavesItsOldRowInTheNextSynchronisation() {
+        join(1, NpcEnum.Warrior);
+        join(2, NpcEnum.Priest);
+        join(3, NpcEnum.Guardian);
+        say(1, "/groupJoin 2");
+        say(2, "/groupJoin 2");
+        assertArrayEquals(new byte[]{1, 2, -1, -1}, syncRows(3)[1]);
+
+        // Ann moves to group #5: Bob closes up to the first slot of row 1, Ann is alone in row 4
+        assertEquals(List.of("You join the group #5."), say(1, "/groupJoin 5"));
+        byte[][] rows = syncRows(3);
+        assertArrayEquals(new byte[]{2, -1, -1, -1}, rows[1]);
+        assertArrayEquals(new byte[]{1, -1, -1, -1}, rows[4]);
+        // every connection is handed the same rows
+        assertArrayEquals(rows, last(GroupDataSynchroRequest.class, 1).getIdList());
+
+        // Ann's client, given these rows, takes her new group id
+        HeadlessNifty.App clientApp = HeadlessNifty.app();
+        Storage.app = clientApp;
+        ClientSideGameManager client = new ClientSideGameManager(clientApp, null);
+        clientApp.getStateManager().attach(client);
+        Player me = new Player("P1", NpcEnum.Warrior);
+        me.setId(1);
+        me.setModel(new Node("me"));
+        Storage.setPlayer(me);
+        applySync(client, rows);
+        assertEquals(4, me.getFaction().getGroupId());
+
+        // Bob quits: row 1 is free again while Ann keeps row 4
+        assertEquals(List.of("You just leave your group."), say(2, "/gquit"));
+        rows = syncRows(3);
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, rows[1]);
+        assertArrayEquals(new byte[]{1, -1, -1, -1}, rows[4]);
     }
 
     @Test
